The permission serializer spells out the order of the nine access flags twice: once in `serialize` and once in `deserialize`. Nothing ties the two lists together. If a flag is added, dropped or moved in one method and not the other, saved descriptors are misread silently. Every later flag shifts, and so probably do the descriptor fields stored after it.

Both directions should follow one ordered definition of the flags, so they cannot drift apart. The bytes written and read today must stay exactly the same, because saved data depends on them.

Today `serialize` casts the value to `AccessPermissions` and makes nine `BooleanSerializer.serialize` calls, one per getter. The order runs from uploading, downloading, appending, deletion and file listing through directory making, directory deletion, directory listing and subdirectory browsing. `deserialize` builds a fresh `AccessPermissions` and makes nine `BooleanSerializer.deserialize` calls, feeding each result to the matching setter in what has to be the same order. That order is the whole stored format, yet it exists only as two parallel hand-written lists. The code never says that they must match.

This matters because the serializer is not used on its own. Both the local and the virtual remote descriptor serializers call it in the middle of writing and reading a descriptor. A mismatch therefore does more than swap two permissions. Suppose a tenth flag were written but not read. The reader would leave one boolean unconsumed, and the descriptor serializer would probably read it as the start of its next field. Nothing would fail loudly, and the error would only show up as odd permissions or a corrupt descriptor.

I want a single ordered table of the nine flags inside the class. Each entry knows how to read its value from an `AccessPermissions` and how to write it back. `serialize` walks the table and writes each entry's value. `deserialize` walks the same table and hands each value read to that entry's setter. Position in the table is then the only definition of position in the stream. Adding a permission later means adding one entry, and both directions pick it up together.

I considered other ways. Reflection over the getter and setter names would shorten the table, but the order in which the JVM lists declared methods is unspecified. It would also tie the stored format to method names, which is worse than the present situation. Packing the nine flags into a bitmask would be tidier, but it changes the stored format, and saved descriptors depend on the current layout. That rules it out. An enum with per-constant bodies would read nicely, but the file is written in a pre-generics style, with raw `Class` and indexed loops. So I keep to a small private abstract nested class with two package-level abstract methods, `get` and `set`, plus anonymous subclasses in a static final array. This compiles on any Java version the rest of the file does.

The table goes right after the existing static fields. Static initialisation runs top to bottom, and the array needs nothing from `cachedClass` or `typeName`, so the two do not interact. The loops index into the array with a plain `for`, like the loop in `decode`. The cast in `serialize` and the `new AccessPermissions()` in `deserialize` stay as they are. A wrong value type still fails with the same `ClassCastException`, and a short stream still surfaces whatever `BooleanSerializer.deserialize` throws, now from inside the loop. I also document on the class that the table order is the wire order and must only grow at the end.

Callers see no difference. Both descriptor serializers create a new instance and call `serialize(Object, OutputStream)` or `deserialize(InputStream)`, then cast the result to `AccessPermissions`. Those signatures and return types are untouched. `getSupportedClass` and `loadClass` are not part of this work and stay exactly as written.

Here is a concrete case. Take permissions with only uploading and file listing allowed. The present code writes true, false, false, false, true, false, false, false, false. The new loop visits the table in the same order and writes the same nine values, so the bytes match. Reading that stream back gives an object where `isFileUploadingAllowed()` and `isFileListingAllowed()` are true and the other seven are false, both before and after. A second case is all nine allowed: nine trues in both versions, and a round trip gives all nine true.

The main risk is mis-wiring an entry. An entry could pair one flag's getter with another flag's setter, or the table order could differ from the current call order. That is exactly the drift the change is meant to prevent, so I copy the order directly from the existing calls. Each anonymous class uses the getter and setter of one flag name.

A test should pin down three things. First, for each flag in turn, a permissions object with only that flag set survives a round trip with exactly that flag set. This catches crossed getter/setter pairs. Second, the bytes `serialize` produces equal those from nine direct `BooleanSerializer.serialize` calls in the old order, which catches reordering. Third, after `deserialize` the stream is positioned right after nine booleans, so a trailing marker written after them is still readable by the caller.

@@ -7,12 +7,56 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Writes and reads AccessPermissions as a fixed sequence of booleans.
+ * The order of FLAGS is the stored order; new flags may only be appended.
+ */
 public final class AccessPermissionsSerializer implements BinarySerializerEntry
 {
 
     static Class cachedClass;
 
     private static final String typeName = decode(toChars(""));
+
+    // Single source of the stored flag order, shared by serialize and deserialize
+    private static final Flag[] FLAGS = {
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isFileUploadingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setFileUploadingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isFileDownloadingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setFileDownloadingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isFileAppendingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setFileAppendingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isFileDeletionAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setFileDeletionAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isFileListingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setFileListingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isDirectoryMakingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setDirectoryMakingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isDirectoryDeletionAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setDirectoryDeletionAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isDirectoriesListingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setDirectoriesListingAllowed(v); }
+        },
+        new Flag() {
+            boolean get(AccessPermissions p) { return p.isSubdirectoriesBrowsingAllowed(); }
+            void set(AccessPermissions p, boolean v) { p.setSubdirectoriesBrowsingAllowed(v); }
+        }
+    };
 
     private static char[] toChars(String s) {
         char[] cs = s.toCharArray();
@@ -46,15 +90,9 @@
         throws IOException
     {
         AccessPermissions permissions = (AccessPermissions)value;
-        BooleanSerializer.serialize(permissions.isFileUploadingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isFileDownloadingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isFileAppendingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isFileDeletionAllowed(), out);
-        BooleanSerializer.serialize(permissions.isFileListingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isDirectoryMakingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isDirectoryDeletionAllowed(), out);
-        BooleanSerializer.serialize(permissions.isDirectoriesListingAllowed(), out);
-        BooleanSerializer.serialize(permissions.isSubdirectoriesBrowsingAllowed(), out);
+        for (int i = 0; i < FLAGS.length; i++) {
+            BooleanSerializer.serialize(FLAGS[i].get(permissions), out);
+        }
     }
 
 
@@ -62,16 +100,17 @@
         throws IOException
     {
         AccessPermissions permissions = new AccessPermissions();
-        permissions.setFileUploadingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setFileDownloadingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setFileAppendingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setFileDeletionAllowed(BooleanSerializer.deserialize(in));
-        permissions.setFileListingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setDirectoryMakingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setDirectoryDeletionAllowed(BooleanSerializer.deserialize(in));
-        permissions.setDirectoriesListingAllowed(BooleanSerializer.deserialize(in));
-        permissions.setSubdirectoriesBrowsingAllowed(BooleanSerializer.deserialize(in));
+        for (int i = 0; i < FLAGS.length; i++) {
+            FLAGS[i].set(permissions, BooleanSerializer.deserialize(in));
+        }
         return permissions;
+    }
+
+    // Reads and writes one permission flag of AccessPermissions
+    private abstract static class Flag
+    {
+        abstract boolean get(AccessPermissions permissions);
+        abstract void set(AccessPermissions permissions, boolean allowed);
     }
 
     static Class loadClass(String className)
